When playback starts from a game's details screen, the audio list always switches the playing game's row to the home team's stream. If the listener picked the away broadcast there, opening the list replaces it with the home broadcast and highlights the wrong button. Callers should be able to say which team's stream was chosen, with the home team staying the default for existing calls.

Today the game-details flag is a plain boolean. While it is true, each time getView builds the playing game's row, playStreamIfFromGameDetails calls switchAudioStreams with TeamButtons.HOME_TEAM and that row's home_team_button view. Nothing lets a caller pass along the team the user actually chose. So when the away stream was started elsewhere, the row picks the home URL in getUrl. If that URL differs from selectedUrl, playAudio starts it, which silently swaps broadcasts. Then updateSelectedButtonView draws the home button as selected because the stored button now has the home id.

I want the flag to carry a team. I'll keep a second field, the game-details team, that defaults to HOME_TEAM. I'll add an overload of setAudioStartedFromGameDetails taking a TeamButtons value, and make playStreamIfFromGameDetails use that team together with the matching button id. I also considered reading the team back from currentSelectedButton's id, but that button is static, cleared by onDestroy, and may not exist when playback started outside the list. An explicit value from the caller is the only reliable source. The existing one-argument setter stays, and it now delegates with HOME_TEAM, so every current call behaves exactly as before.

The setter keeps AWAY_TEAM as given and turns any other value, including null, into HOME_TEAM. This matters because getUrl has a default branch yielding an empty URL, and an unexpected enum value paired with the home button view would play nothing useful. Only two button ids exist in the row, away_team_button and home_team_button, so normalizing to those two teams keeps the team and the view consistent. The flag still resets to false on a direct tap in onTeamButtonClicked, and the stored team is left alone then. It is only read while the flag is true, and the next call to either setter overwrites it.

For example, suppose currentlyPlayingGameId is "123" and the caller sets the flag with AWAY_TEAM after starting that game's away stream. Today the row for game "123" passes HOME_TEAM and the home button, so getUrl yields the home URL. Since it differs from selectedUrl, the home stream starts and the home button is highlighted. With the new code the row passes AWAY_TEAM and the away_team_button view. getUrl yields the away URL, which equals selectedUrl, so nothing restarts while AudioScreen reports audio playing, and the away button ends up selected. A call with just true still gives the home button and home stream, as now.

Comments that describe home-only behavior need mending: the class header and the javadoc of the flag field. A test should pin down three things. The one-argument setter still switches to home. An away request selects the away button without restarting an identical playing URL. A null team falls back to home.

@@ -5,8 +5,8 @@
  * callback does four steps in order: report analytics, clear the old button's look, start the new
  * stream through AudioScreen, and record the new button and game id. When the row of the playing
  * game is built again, the stored button is re-pointed at that row's matching view and drawn as
- * selected. If audio was flagged as started from game details, that row first switches to the home
- * stream.
+ * selected. If audio was flagged as started from game details, that row first switches to the
+ * stream of the team given with the flag, the home team unless the away team is named.
  */
 package com.quasatec.gametimebig.adapters;
 
@@ -32,9 +32,15 @@
     private List<Game> games;
     /**
      * Set by callers when playback began elsewhere. While true, every getView of the playing
-     * game's row switches to its home stream again. A tap in the list sets it back to false.
+     * game's row switches to the stream of gameDetailsTeam again. A tap in the list sets it back
+     * to false.
      */
     private boolean audioStartedFromGameDetails = false;
+    /**
+     * Team whose stream the playing game's row switches to while audioStartedFromGameDetails is
+     * true. Only AWAY_TEAM or HOME_TEAM, and HOME_TEAM unless a caller names the away team.
+     */
+    private TeamButtonsControl.TeamButtons gameDetailsTeam = TeamButtonsControl.TeamButtons.HOME_TEAM;
     /**
      * Static, so the same view is seen by every AudioAdapter instance. It is compared by reference
      * to tell whether a tap picked a different button.
@@ -92,7 +98,19 @@
     }
 
     public void setAudioStartedFromGameDetails(boolean audioStartedFromGameDetails) {
+        setAudioStartedFromGameDetails(audioStartedFromGameDetails, TeamButtonsControl.TeamButtons.HOME_TEAM);
+    }
+
+    /**
+     * Flags playback as started from game details and names the team whose stream was picked
+     * there. Any team other than the away team, including null, is treated as the home team.
+     */
+    public void setAudioStartedFromGameDetails(boolean audioStartedFromGameDetails,
+                                               TeamButtonsControl.TeamButtons team) {
         this.audioStartedFromGameDetails = audioStartedFromGameDetails;
+        gameDetailsTeam = team == TeamButtonsControl.TeamButtons.AWAY_TEAM
+                ? TeamButtonsControl.TeamButtons.AWAY_TEAM
+                : TeamButtonsControl.TeamButtons.HOME_TEAM;
     }
 
     /*
@@ -367,9 +385,12 @@
     private void playStreamIfFromGameDetails(int position, View convertView,
                                              AudioButtonClickListener audioButtonClickListener) {
         if (audioStartedFromGameDetails && checkIfGameViewMatchesPlayingGame(position)) {
+            int buttonId = gameDetailsTeam == TeamButtonsControl.TeamButtons.AWAY_TEAM
+                    ? R.id.away_team_button
+                    : R.id.home_team_button;
             audioButtonClickListener.switchAudioStreams(
-                    TeamButtonsControl.TeamButtons.HOME_TEAM,
-                    convertView.findViewById(R.id.home_team_button));
+                    gameDetailsTeam,
+                    convertView.findViewById(buttonId));
         }
     }
 
